The tests only check the error path once. A reference used as an attribute name must give exactly one error, but nothing checks what that error says. Nothing covers an unknown node type or an unknown edge type at all. That check also loads its text by hand, outside the shared loading helper, so error-path tests do not load the way parse does. I want unresolved names to be covered as well. Each unresolved name should give one error that names it, the rest of the model should still link, and every error-path test should load its text exactly as parse does.

Today the test class has a single helper, parse. It creates a resource in the per-test set, loads either classpath content or UTF-8 text, resolves all proxies, asserts that getErrors is empty and returns the Model. That last assertion is the right default for the happy-path tests, but it also means any test that expects an error cannot use the helper.

featuresResolveInTheNodesClassOnly shows the result. Its second half creates the resource by hand and loads the text with getBytes() in the platform charset and null options. It then resolves all proxies itself and only asserts that there is exactly one error. So the error path is loaded differently from every other parse. The one error it counts could also be any error: a syntax slip in the literal text would satisfy the count just as well as the linking failure the comment describes.

Beyond that single case, nothing checks how the language reports names it cannot link. The two most likely mistakes a user makes are a misspelled node type and an edge type the class does not have. A node type links against the registered package. An edge type links against Node's references, as edge.getType() being the next EReference in the other tests shows. Neither failure is exercised anywhere.

The first step is to split parse. The loading part becomes its own helper that creates the resource, loads the text or classpath file, runs EcoreUtil.resolveAll and returns the Resource. parse keeps its signature and behaviour: it calls that helper, asserts the empty error list and returns the Model. The existing happy-path tests therefore keep passing exactly as before. Error-path tests call the loading helper and inspect getErrors themselves.

I prefer this over a boolean flag on parse or a second parse variant that returns the errors. A flag would make every existing call site carry an argument it does not care about. Returning the Resource gives the error tests both the diagnostics and the contents, and the new test needs both.

With the helper in place, the "next = 1" case in featuresResolveInTheNodesClassOnly loads through it. The text is pure ASCII, so UTF-8 and the platform charset give the same bytes there, and an empty options map behaves like null for the load. The count of one stays. I add one sharper check: the single error's message must contain "next", which ties the error to the misused reference rather than to anything else in the line. I pass the message as the failure text, the same way the file already passes the serialized text to assertTrue. The comment that explains why this resource bypasses parse has to change, because it now goes through the loading helper.

The new test covers two inputs. The first is "ePackageImport graphs rule r() { graph { node a: Missing } }". Today, pushing that through parse would fail with the error list as the message, and no test expects that outcome. Under the new test it gives exactly one error whose message contains "Missing". The node a is still in the model, and its type is still an unresolved proxy after resolveAll, so a.getType().eIsProxy() is true. The second input is "ePackageImport graphs rule r() { graph { node a: Node edges [ [a -> a : prev] ] } }". It gives exactly one error that names prev. The edge's source still links to the node a at index 0 of the graph, which shows that one bad name does not break its neighbours. The graph elements are the node and then the edges, so the Edges object sits at index 1. The node in the first input has no attribute block on purpose. With an unresolved type, the scope for attribute names is empty, so an attribute would add a second error and blur the one-per-reference count.

The header comment of the class describes parse as the way text gets into the set and says it fails unless the resource reports no errors. That stays true of parse, but the comment must now also mention the loading helper and the fact that error tests look at the errors themselves, otherwise the header misleads.

The messages are the linker's own text, so I only check that they contain the offending name, not their full wording. I add no imports: Resource, Node, Graph, Rule, Edges, Edge and Model are all already imported, through the explicit import or the henshin_text wildcard.

@@ -4,8 +4,9 @@
  * serializer and back. Before each test, metamodel builds a fresh "graphs" package. That package
  * holds one class Node with a string label, an int weight and a next reference to Node, and it is
  * put in a new resource set taken from the injector, so every parse in that test links against it.
- * parse loads either given text or a classpath file into that set, resolves all proxies and fails
- * unless the resource reports no errors. The round-trip tests put a built or copied model into a
+ * load reads either given text or a classpath file into that set and resolves all proxies; parse
+ * does the same and fails unless the resource reports no errors, while the error tests look at the
+ * reported errors themselves. The round-trip tests put a built or copied model into a
  * resource of the same set, serialize it, parse the text back and compare the two with
  * EcoreUtil.equals. The last test checks the generated adapter factory's dispatch without parsing.
  */
@@ -83,15 +84,22 @@
 
 	/**
 	 * When text is null, the content comes from the classpath file /henshintext/<name>; otherwise
-	 * it is the UTF-8 bytes of text. In both cases name becomes the resource URI.
-	 */
-	private Model parse(String name, String text) throws Exception {
+	 * it is the UTF-8 bytes of text. In both cases name becomes the resource URI. The resource is
+	 * returned with all links resolved, whatever errors it reports.
+	 */
+	private Resource load(String name, String text) throws Exception {
 		Resource r = rs.createResource(URI.createURI(name));
 		r.load(text == null ? getClass().getResourceAsStream("/henshintext/" + name)
 				: new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Collections.emptyMap());
 		// Links are resolved here so that unresolved references show up in getErrors before the
-		// assertion.
+		// caller looks at them.
 		EcoreUtil.resolveAll(r);
+		return r;
+	}
+
+	/** Loads like load and fails unless the resource reports no errors. */
+	private Model parse(String name, String text) throws Exception {
+		Resource r = load(name, text);
 		// Comparing with an empty list puts the actual errors into the failure message.
 		assertEquals(Collections.emptyList(), r.getErrors());
 		return (Model) r.getContents().get(0);
@@ -148,14 +156,13 @@
 		// label still resolves to Node's feature, because a node's features are looked up in its
 		// own class.
 		assertSame(node.getEStructuralFeature("label"), a.getAttribute().get(0).getName());
-		// This is loaded directly rather than through parse, because parse would fail on the
-		// expected error.
-		Resource bad = rs.createResource(URI.createURI("b.henshin_text"));
+		// This goes through load rather than parse, because parse would fail on the expected
+		// error.
+		Resource bad = load("b.henshin_text", "ePackageImport graphs rule r() { graph { node a: Node { next = 1 } } }");
 		// next is a reference, not an attribute, so using it as an attribute name gives exactly
-		// one error.
-		bad.load(new ByteArrayInputStream("ePackageImport graphs rule r() { graph { node a: Node { next = 1 } } }".getBytes()), null);
-		EcoreUtil.resolveAll(bad);
+		// one error, and that error names next.
 		assertEquals(1, bad.getErrors().size());
+		assertTrue(bad.getErrors().get(0).getMessage().contains("next"), bad.getErrors().get(0).getMessage());
 	}
 
 	@Test
@@ -338,6 +345,28 @@
 	}
 
 	@Test
+	void unresolvedNamesGiveOneErrorEach() throws Exception {
+		// An unknown node type gives one error that names it; the node has no attributes, so no
+		// second error comes from looking up features in an unresolved class.
+		Resource type = load("type.henshin_text", "ePackageImport graphs rule r() { graph { node a: Missing } }");
+		assertEquals(1, type.getErrors().size());
+		assertTrue(type.getErrors().get(0).getMessage().contains("Missing"), type.getErrors().get(0).getMessage());
+		Model typeModel = (Model) type.getContents().get(0);
+		Node a = (Node) ((Graph) ((Rule) typeModel.getModelElements().get(0)).getRuleElements().get(0)).getGraphElements().get(0);
+		// The node stays in the model, with its type left as an unresolved proxy.
+		assertTrue(a.getType().eIsProxy());
+		// An edge type that Node does not have gives one error that names it, while the edge's
+		// ends still link to the node a.
+		Resource edge = load("edge.henshin_text", "ePackageImport graphs rule r() { graph { node a: Node edges [ [a -> a : prev] ] } }");
+		assertEquals(1, edge.getErrors().size());
+		assertTrue(edge.getErrors().get(0).getMessage().contains("prev"), edge.getErrors().get(0).getMessage());
+		Graph graph = (Graph) ((Rule) ((Model) edge.getContents().get(0)).getModelElements().get(0)).getRuleElements().get(0);
+		Edge e = ((Edges) graph.getGraphElements().get(1)).getEdges().get(0);
+		assertSame(graph.getGraphElements().get(0), e.getSource());
+		assertSame(graph.getGraphElements().get(0), e.getTarget());
+	}
+
+	@Test
 	void adapterFactoryDispatchesByClass() {
 		// Two distinct adapters, so the identity checks show which create method each class
 		// reached.
